The message dialog can always be closed with the back key, or with a touch outside it where the theme allows that, and the code showing it never finds out. Callers only reach the dialog through its text, content and button setters, so they cannot make a confirmation that must be answered with a button, nor react when the user walks away from one. Both the dialog itself and its builder should let a caller forbid cancelling and be told when a cancel happens. Dialogs that set neither must behave exactly as they do today.

MessageDialog wraps a plain Dialog and keeps it private. The field comment says as much: only show and isShowing reach the wrapped dialog, and button listeners get it as their DialogInterface. Everything else a caller can do goes through setTitle, setMessage, setContentView and the two button setters, or through AlertDialogBuilder, which records those values and applies them to a fresh instance in create.

The gap is the way a dialog closes without a button. A new android.app.Dialog is cancelable. The back key cancels it, and a touch outside cancels it too when the window's theme closes on outside touches. The wrapper never changes that, so every MessageDialog can disappear without either button listener running. For the trade confirmations built through the builder, that means the user can leave a question unanswered, and the code that asked has no hook to notice. A caller cannot fix this from outside because the Dialog field is private and no method passes cancel settings through.

What I want is two things on each surface: a switch for whether cancelling is allowed, and a listener for when a cancel happens. Both belong to this class's job, which is to configure the dialog it wraps before it is shown. They are not general plumbing. The platform already offers setCancelable and setOnCancelListener on Dialog, and the wrapper only needs to forward to them, the same way show and isShowing forward today.

One alternative the code suggests is to expose the wrapped Dialog through a getter. I would rather not. The field comment deliberately says the dialog is not exposed, and a getter would let callers call setContentView on it and overwrite the layout that the constructor looks up. Forwarding two narrow setters keeps that promise and only widens the list in the comment, which I have to update so it stays true.

Another option is to make setCancelable also call setCanceledOnTouchOutside. That is unnecessary, and it would change behaviour. Dialog only honours outside touches while it is cancelable, so setCancelable(false) already blocks both the back key and the outside touch. Calling setCanceledOnTouchOutside(true) when a caller passes true would also force outside-touch cancelling on themes that do not have it today, and that is a visible difference the task does not ask for. So MessageDialog.setCancelable forwards straight to dialog.setCancelable and nothing else.

For the listener, setOnCancelListener forwards to dialog.setOnCancelListener. The listener is handed the wrapped Dialog, which matches how bindButton hands the same Dialog to button listeners. Cancel and dismiss are different events on the platform. When a button listener calls dismiss on the dialog, the cancel listener does not fire. It fires only for the back key, an outside touch, or an explicit cancel. That is exactly the "walked away" signal a caller needs, and I want the javadoc to state it so nobody expects a callback after a normal button press. Passing null removes the listener, just as the platform does.

The builder needs matching state. I add a boolean cancelable that starts at true and a DialogInterface.OnCancelListener cancelListener that starts null, each with a setter returning this so the chained style keeps working. In create, I always apply cancelable, as title, message and content are always applied. Since a new Dialog is already cancelable, applying the default true changes nothing for builders that never call the setter. The cancel listener is applied only when it is not null. That mirrors the button blocks right above it and avoids a pointless call with null.

I considered making setCancelable(false) in the builder also require a button, since a non-cancelable dialog with no buttons could never close. The builder already drops a button whose listener is null, so such a dialog is possible. Still, refusing or silently flipping the flag would be a surprising rule, and a caller may close the dialog from code. I leave that to the caller and only mention in the javadoc that a non-cancelable dialog is meant to be answered with a button.

Existing callers keep their current behaviour. AtyWelcome builds a MessageDialog directly and calls create().show(). It never calls the new methods, so its Dialog stays cancelable with no listener, as before. The builder call sites in the trade fragments and activities never touch the new builder setters, so their create applies setCancelable(true) and no listener, which matches a fresh Dialog. ResponseHandler keeps a static MessageDialog and checks isShowing. That logic does not change, although a future non-cancelable use there would keep the dialog up until a button closes it, which is the point.

Take an example. A builder is given a title, a message and a positive button, and then setCancelable(false). Under the present code there is no such setter, so the best a caller can do is leave the dialog cancelable. Pressing back closes it, and neither listener runs. Under the new lines, create calls messageDialog.setCancelable(false), and dialog.setCancelable(false) runs on the wrapped Dialog. Pressing back or touching outside does nothing, and only the positive button's listener can dismiss it.

A second example uses the builder with setOnCancelListener(listener) and leaves cancelable at its default. Today the back key dismisses the dialog silently. With the change, create calls setCancelable(true), which keeps the platform default, and then setOnCancelListener(listener). The back key cancels the dialog, the platform calls listener.onCancel with the wrapped Dialog, and the dialog is dismissed. If the user instead taps the positive button and its listener calls dismiss, onCancel is not called.

Beyond the two new methods, the builder fields, setters and create, the class javadoc should mention that the dialog can also be closed outside the buttons and how to control that. The field comment that lists what reaches the wrapped dialog must name the two new forwarding methods and the cancel listener. Otherwise it becomes false. No import is needed, because DialogInterface is already imported and OnCancelListener is nested in it.

A test for this, most likely an instrumented or Robolectric one since the class needs a real Context and layout, should pin down a few things. A builder with setCancelable(false) produces a dialog that stays showing after a back press. A builder that never calls the new setters produces one that still closes on back, so the default is unchanged. A cancel listener set through either the builder or MessageDialog runs once on back. The same listener does not run when a button listener dismisses the dialog. Setting the listener to null through MessageDialog should leave a later back press silent.

@@ -24,12 +24,16 @@
  * <p>
  * A button shows only after it has been set, and a click hands the dialog and the button's
  * DialogInterface constant to its listener, which dismisses the dialog itself.
+ * <p>
+ * The user can also close the dialog without a button, with the back key or, where the theme
+ * allows it, a touch outside it. setCancelable(false) forbids that, and a cancel listener is told
+ * when it happens.
  */
 public class MessageDialog {
 
     /**
-     * The wrapped dialog is not exposed. Only show and isShowing reach it, and button listeners
-     * receive it as their DialogInterface.
+     * The wrapped dialog is not exposed. Only show, isShowing, setCancelable and setOnCancelListener
+     * reach it, and button and cancel listeners receive it as their DialogInterface.
      */
     private final Dialog dialog;
 
@@ -92,6 +96,23 @@
     }
 
     /**
+     * Whether the back key, or a touch outside the dialog where the theme allows it, closes the
+     * dialog without any button. A new dialog is cancelable; pass false for a question the user
+     * must answer with a button.
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Called with the wrapped Dialog when the user cancels instead of pressing a button. A button
+     * listener that dismisses the dialog does not trigger it. Passing null removes the listener.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+    }
+
+    /**
      * Returns this unchanged, because the setters have already filled the dialog's views.
      */
     public MessageDialog create() {
@@ -145,6 +166,13 @@
 
         private DialogInterface.OnClickListener negativeListener;
 
+        /**
+         * Starts true, which matches a new Dialog, so builders that never set it behave as before.
+         */
+        private boolean cancelable = true;
+
+        private DialogInterface.OnCancelListener cancelListener;
+
         public AlertDialogBuilder(Context context) {
             this.context = context;
         }
@@ -178,6 +206,22 @@
         public AlertDialogBuilder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * 是否允许通过返回键或点击外部关闭提示框
+         */
+        public AlertDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 用户取消提示框（未点击按钮）时的回调
+         */
+        public AlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -196,6 +240,11 @@
             if (negativeListener != null) {
                 messageDialog.setNegativeButton(negativeText, negativeListener);
             }
+            // Cancelability is always applied; its default true leaves the new Dialog as it is.
+            messageDialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                messageDialog.setOnCancelListener(cancelListener);
+            }
             return messageDialog;
         }
     }
